Loading a page of articles in `ArticleChildViewModel` mixes the search request with the mp3 lookup in a single block. The article list is reached through two different paths, two separate try blocks end in the same fallback, and the matching step walks the items by index only to fetch again the item it already holds. The function also needs a lint suppression for its indentation. Please simplify this so the search and the mp3 step can be read separately. The items returned, the requests sent, the posted count and the handling of failures must stay as they are.

The coroutine in `getData()` does two jobs. It runs the search and posts the count, and then it asks `articleApi` for mp3 entries and copies their `mp3Url` values onto the items. Only the first job decides what the list contains, because the second one merely decorates objects that are already loaded. The present code makes that hard to see, since the mp3 work takes up most of the block and has its own early return in the middle.

The duplication is easy to point at. The article is stored in `articleBean`, yet `count` and the id loop go back to `result.article`. The items are then read as `articleBean?.items` in the early return, in the merge and in the final expression. Inside the merge, `forEachIndexed` already hands over the item as `j2`, but the assignment goes through `articleBean.items?.get(i)?.mp3` to reach that same object. I can read the article once, read its items once, and use those two values throughout.

The two try blocks look different but lead to the same place. If building the id list or calling `getMP3` throws, the first catch returns the items. If the merge throws, the second catch does nothing and execution falls through to the final expression, which is again the items. In both cases the exception is swallowed and the caller gets the same list. One try around the lookup and the merge therefore covers both, and the early `return@async` is no longer needed.

I want the mp3 step in a private suspend function that takes the items and changes them in place. Keeping it inline with a single try would also work, but the search result would still be buried under the decoration step. Returning a new list from the function would suggest that the list can differ, whereas today the same objects come back with `mp3` set. A function without a result states that more honestly, and `getData()` then ends with a call followed by `items`.

I considered turning the mp3 entries into a map keyed by article id and looking each item up in it. That handles duplicates well enough, but a null entry would behave differently. Today the `j!!` throws when the loop reaches such an entry, so matches made by earlier entries stay and later entries are ignored. A map built first would throw before any item is touched. I therefore keep the entry-by-entry order and the `!!`, and select the matching items with `filter` for each entry.

Take two items with `id` and `resourceId` "7" and "9", and a response holding one entry with `articleId` 9 and `mp3Url` "b". The present code sends the ids 7 and 9, compares "9" with both ids, and sets `mp3` to "b" on the second item only. The new code builds the same id list with `mapTo`, turns the `articleId` into "9" once, filters down to the second item and sets the same value. If both items had the id "9", both versions would fill both of them.

Now take a second item whose `resourceId` is "x". At present `toInt()` throws a `NumberFormatException` before `getMP3` is called, and the first catch returns the items untouched. In the new function the same conversion fails inside the single try, also before the request, and `getData()` goes on to return those same items. The comment about a non-numeric `resourceId` has to be reworded, because it refers to a catch that returns the items.

The missing article needs care. When the article or its items are null, the present id list is simply empty, `getMP3` is still called with it, and the coroutine yields null. Skipping that call would be tempting, but it would change the requests being sent, so I pass `items.orEmpty()` to the function and still return the nullable `items`. I also collect the ids into an `arrayListOf<Int>()`, so `getMP3` receives the same list type as now, whichever parameter type it declares.

With the nested blocks gone, the `SuspiciousIndentation` suppression on `getData()` has probably lost its reason, and the `SuppressLint` import goes with it. It is still worth running lint once to confirm that. `ArticleChildFragment` binds to this class as its view model type, so the class name and the signature of `getData()` stay the same, and the new function is private.

A test should pin down the returned items and their `mp3` values for a normal match, a duplicate id, a non-numeric `resourceId`, a failing lookup and a null entry between two valid ones. It should also check that a null article yields null while `getMP3` still receives an empty list. `ApiHolder` is accessed directly here, so replacing its two services in a test probably takes some setup.

@@ -6,7 +6,6 @@
  */
 package com.solmevik.home.ui.discover.article
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.resource2.ApiHolder
@@ -27,7 +26,6 @@
 
     var page = 1
 
-    @SuppressLint("SuspiciousIndentation")
     override suspend fun getData(): Deferred<List<ArticleBean>?> {
 
         // An offset of 0 marks a fresh load, so the request starts again at page 1 with page_size
@@ -40,10 +38,9 @@
 
 
         return viewModelScope.async {
-            val result =
-                ApiHolder.searchApi.getOfficialSearchList(params)
-            var count = result.article?.count
-            val articleBean = result.article
+            val article = ApiHolder.searchApi.getOfficialSearchList(params).article
+            val items = article?.items
+            val count = article?.count
             if(count!=null) {
                 // The page advances only when a count came back. postValue is used because it can
                 // be called from any thread.
@@ -51,36 +48,9 @@
                 countLiveData.postValue(count.toString())
             }
 
-            var list  = try {
-                val idList = arrayListOf<Int>()
-                result.article?.items?.forEach {
-                    // A non-numeric resourceId throws here, and the catch below then returns the
-                    // items without mp3 lookup.
-                    idList.add(it.resourceId.toInt())
-                }
-                ApiHolder.articleApi.getMP3(idList).await()
-            }catch (e:Exception){
-                return@async articleBean?.items
-            }
-
-            try {
-                // Sets mp3Url on each item whose id equals the mp3 entry's articleId as text.
-                list.data.forEach {j->
-                    articleBean?.items?.forEachIndexed{i,j2-> if(j!!.articleId.toString() == j2.id) articleBean.items?.get(i)?.mp3 = j.mp3Url }
-                }
-
-            }catch (e:Exception ){
-                // items keep the mp3 values they already have
-            }
-
-
-
-            articleBean?.items
-
-
-
+            fillMp3(items.orEmpty())
+            items
         }
-
     }
 
     override fun initialOffset(): Int {
@@ -90,4 +60,21 @@
     override fun defaultPageSize(): Int {
         return 30
     }
+
+    /**
+     * Looks up the mp3 entries for the items and sets mp3Url on each item whose id equals the
+     * entry's articleId as text. The items are changed in place.
+     */
+    private suspend fun fillMp3(items: List<ArticleBean>) {
+        try {
+            // A non-numeric resourceId throws here, so the lookup is not sent.
+            val idList = items.mapTo(arrayListOf<Int>()) { it.resourceId.toInt() }
+            ApiHolder.articleApi.getMP3(idList).await().data.forEach { entry ->
+                val articleId = entry!!.articleId.toString()
+                items.filter { it.id == articleId }.forEach { it.mp3 = entry.mp3Url }
+            }
+        }catch (e:Exception){
+            // items keep the mp3 values they already have
+        }
+    }
 }
